The weight scale draws its category labels and boundary values at one fixed text size, whatever the width of the view. On a narrow view, or in a language with long category names, neighbouring texts run into each other and the outer labels are cut off at the view's edges. Each text should stay within its own quarter of the width. Labels should break between words first, then get smaller down to a readable limit, and only then end in an ellipsis. Boundary values may get smaller but must never be truncated. Text that already fits comfortably should look exactly as it does today.

The view draws all of its text with one paint, `textPaint`, whose size is set to 10sp in the constructor and never adapted afterwards. Each of the three boundary values is centred on a divider at `width / 4f` times 1, 2 or 3, and each of the four category labels is centred in its quarter. In both cases the code measures the string only to find its starting x. Nothing compares the measured width with the space that is available, so the horizontal layout is correct only while every string happens to be short.

The labels are the more likely ones to break, because they come from string resources and their length depends on the language. Take a width of 400, a text size of 20 pixels and a single-word first label that measures 130 pixels. Its centre is `400 / 4 / 2`, which is 50, so it starts at x = -15 and ends at 115. Its beginning is outside the view, and its end is 15 pixels inside the second quarter, where the next label is drawn over it.

The boundary values have the same weakness, only with different neighbours. With the same width, the dividers are 100 pixels apart. If two adjacent values each measure 115 pixels, the first spans 42.5 to 157.5 and the second begins at 142.5, so they overlap by 15 pixels. The overlap makes two numbers unreadable at once, which defeats the purpose of printing the boundaries.

Both kinds of text have the same natural limit, a quarter of the width, so I give them the same room: one quarter less a 2dp gap on each side. The gap matters because two strings that each fill their quarter exactly would touch and read as one. It also means that a text which only just fits its quarter today will be adjusted slightly, and I accept that in exchange for visible separation.

For labels, I prefer breaking at spaces to reducing the size. A two-word label at full size on two lines is easier to read than the same label on one line at a much smaller size. Only when the wrapped lines still don't fit do I lower the size, one pixel at a time, wrapping again at each step because a smaller size may need fewer lines. The lower limit is 0.7 of the normal size, which is 7sp.

I considered `StaticLayout`, since it wraps text by itself. However, it breaks inside a word when the word is wider than the layout, which looks worse here than a slightly smaller size. I would still have to write the size search around it and detect the broken words. A small word wrapper that leaves an overlong word whole is simpler, because the fit check then sees that the line is too wide and the loop continues.

All four labels share one size. If each label were reduced separately, a long name would sit in small print between larger neighbours, and the row would look uneven. The consequence is that one long label reduces the others too, but no further than is needed to make every label fit or to reach the lower limit.

Vertical space needs some care, because extra lines grow downwards from a baseline that is already below the centre of the view. I count how many lines fit between that baseline and the bottom edge, and I always allow at least one. Without that minimum, a very short view would shrink a one-line label merely because its descent crosses the bottom edge, although it fits its quarter. With a height of 160 and a descent of 5, the baseline is at 120 and 40 pixels remain below it. At a line spacing of 24, that gives room for two lines.

If a label still doesn't fit at the smallest size, it becomes a single line shortened by `TextUtils.ellipsize`. That method needs a `TextPaint`, so the label paint has that type. The boundary values must not take this path, because a truncated number could be read as a different weight. They are only scaled, and no further than the same 0.7 limit, so values that are extremely wide can still touch. I consider that better than a wrong number.

Label wrapping depends only on the strings, which are fixed at construction, and on the view's size. `onSizeChanged` is therefore the right place for it, and `onDraw` only has to draw the stored lines. The boundary values are different: `onDraw` formats them from `des` and `unit` on each pass, and `des` is an array that its owner could modify. I leave that formatting where it is and choose the value size right after it, so a redraw still shows the current contents.

The separate paints keep the reference measurements stable. `textPaint` keeps the normal size, and both baselines are still derived from its descent, so neither row moves when its text gets smaller. `labelPaint` and `valuePaint` are copied from `textPaint` after its color and size are set, which means that they start out identical. Because value scaling resets `valuePaint` to the normal size before measuring, a reduction from an earlier draw cannot accumulate.

With these rules, the first example works out as follows. The gap is 4 pixels at density 2, so the room is 100 - 8 = 92 pixels. The label has no space to break at, so the size falls from 20. At 15 the label measures about 97.5, which is still too wide, and at 14 it measures about 91, which fits. It is then drawn from about x = 4.5 to 95.5. For the values, the scale is 92 / 115 = 0.8, so they are drawn at 16 pixels and adjacent ones end up about 8 pixels apart.

Text that fits its room keeps its present position. Such a label is returned as one unbroken line, the size loop does not start if all four labels fit, and the centre is still computed with the same integer divisions, so it stays lined up with the marker. `SuperMeasureView` constructs this view directly, and the constructor keeps its parameters and their order, so that call needs no change. The header comment says that every position is recomputed in `onDraw`, and I have to correct it because label wrapping now follows the size.

A test should lay the view out at a known size and record the `drawText` calls on a canvas. The most useful cases are four short labels with unchanged positions and size, a two-word label that breaks at full size, and a long single word that shrinks. Two more should cover a label that is too wide even at the limit and ends in an ellipsis, and wide boundary values that shrink but keep every character. Resizing the same view from narrow to wide should restore the full size, since both `layoutLabels` and `fitValueSize` start from `textPaint.textSize`.

@@ -1,9 +1,11 @@
 /*
  * Draws a weight-category scale: a horizontal bar split into four equal colored segments, a ring
  * marker over one segment, boundary values above the bar and category labels below it. The
- * constructor only stores the data and sets up the paints. onDraw recomputes every position from
- * the view's current width and height on each pass. The status field picks the marker's segment,
- * and des supplies the three boundary values printed at the inner dividers.
+ * constructor only stores the data and sets up the paints. onSizeChanged wraps and, if needed,
+ * shrinks the category labels so that each stays within its quarter of the width. onDraw
+ * recomputes every position from the view's current width and height on each pass. The status field
+ * picks the marker's segment, and des supplies the three boundary values printed at the inner
+ * dividers.
  */
 package com.tormenix.bodyscale.ui.view.status
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint
 import android.text.Html
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -26,7 +30,13 @@
     private var startPaint = Paint();
     private var circlePaint = Paint();
     private var secondPaint = Paint();
+    /**
+     * Holds the normal text size, from which both text baselines are derived. The text itself is
+     * drawn with valuePaint and labelPaint, whose sizes may be smaller.
+     */
     private var textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var valuePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Half the bar's thickness in pixels: the bar spans height/2 ± mHeight, so the 3dp set below
      * gives a 6dp-thick bar.
@@ -52,6 +62,18 @@
     private val normalSt:String = context.getString(R.string.normality);
     private val overWeightSt:String = context.getString(R.string.scale_target_overweight);
     private val obesitySt:String = context.getString(R.string.scale_target_obesity);
+    /**
+     * Space in pixels kept free on each side of a text within its quarter of the width.
+     */
+    private val textGap: Int
+    /**
+     * Texts are never drawn smaller than this share of the normal text size.
+     */
+    private val minTextScale = 0.7f
+    /**
+     * The lines of each category label, from left to right; filled by onSizeChanged.
+     */
+    private var labelLines: List<List<String>> = emptyList()
     /**
      * The generated overloads only let attrs and defStyleAttr be left out; the five data arguments
      * are always required.
@@ -75,6 +97,7 @@
         startPaint.style = Paint.Style.FILL
         startPaint.isAntiAlias = true
         mHeight = dip2px(context, 3f)
+        textGap = dip2px(context, 2f)
         circlePaint.isAntiAlias = true
         circlePaint.style = Paint.Style.FILL
         secondPaint.isAntiAlias = true
@@ -82,7 +105,88 @@
         secondPaint.color = Color.parseColor("#3ACC71")
         textPaint.color = Color.parseColor("#333333");
         textPaint.textSize = DisplayUtil.sp2px(context,10f).toFloat()
-
+        valuePaint.set(textPaint)
+        labelPaint.set(textPaint)
+
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutLabels(w, h)
+    }
+
+    /**
+     * Baseline of the first label line: eight descents of the normal text below the centre line.
+     */
+    private fun labelBaseline(viewHeight: Int): Float {
+        return viewHeight / 2f + textPaint.fontMetrics.descent * 8
+    }
+
+    /**
+     * Finds the largest common text size at which all four labels fit. A label that is still too
+     * big at the smallest size becomes a single line with an ellipsis.
+     */
+    private fun layoutLabels(w: Int, h: Int) {
+        val labels = listOf(underWeightSt, normalSt, overWeightSt, obesitySt)
+        val room = w / 4 - textGap * 2f
+        val below = h - labelBaseline(h)
+        val minSize = textPaint.textSize * minTextScale
+        var size = textPaint.textSize
+        labelPaint.textSize = size
+        var wrapped = labels.map { wrapLabel(it, room) }
+        while (size > minSize && !wrapped.all { labelFits(it, room, below) }) {
+            size = maxOf(size - 1f, minSize)
+            labelPaint.textSize = size
+            wrapped = labels.map { wrapLabel(it, room) }
+        }
+        labelLines = wrapped.mapIndexed { i, lines ->
+            if (labelFits(lines, room, below)) {
+                lines
+            } else {
+                listOf(TextUtils.ellipsize(labels[i], labelPaint, room, TextUtils.TruncateAt.END).toString())
+            }
+        }
+    }
+
+    /**
+     * Breaks the label at spaces only, so a single word wider than room stays whole.
+     */
+    private fun wrapLabel(label: String, room: Float): List<String> {
+        if (labelPaint.measureText(label) <= room) {
+            return listOf(label)
+        }
+        val lines = ArrayList<String>()
+        var line = ""
+        for (word in label.split(" ")) {
+            val longer = if (line.isEmpty()) word else "$line $word"
+            if (line.isNotEmpty() && labelPaint.measureText(longer) > room) {
+                lines.add(line)
+                line = word
+            } else {
+                line = longer
+            }
+        }
+        lines.add(line)
+        return lines
+    }
+
+    private fun labelFits(lines: List<String>, room: Float, below: Float): Boolean {
+        // One line is always allowed, so a low view alone never shrinks a one-line label.
+        val extraLines = ((below - labelPaint.fontMetrics.descent) / labelPaint.fontSpacing).toInt()
+        return lines.size <= maxOf(1, 1 + extraLines) && lines.all { labelPaint.measureText(it) <= room }
+    }
+
+    /**
+     * Shrinks the boundary values together when the widest one exceeds its room. They are never
+     * cut, because a shortened number could be read as another weight.
+     */
+    private fun fitValueSize(values: List<String>) {
+        valuePaint.textSize = textPaint.textSize
+        val room = width / 4f - textGap * 2
+        val widest = values.fold(0f) { max, value -> maxOf(max, valuePaint.measureText(value)) }
+        if (widest > room) {
+            valuePaint.textSize = textPaint.textSize * maxOf(room / widest, minTextScale)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -173,24 +277,28 @@
         val mValue1: Spanned = Html.fromHtml(getRealWeightDisplay(unit,des[0]))
         val mValue2: Spanned = Html.fromHtml(getRealWeightDisplay(unit,des[1]))
         val mValue3: Spanned = Html.fromHtml(getRealWeightDisplay(unit,des[2]))
-        // Each value is centred on a divider at width/4 times i (i = 1..3) by subtracting half its
+        val mValues = listOf(mValue1.toString(), mValue2.toString(), mValue3.toString())
+        fitValueSize(mValues)
+        // Each value is centred on a divider at width/4 times 1..3 by subtracting half its
         // measured width.
-        canvas.drawText(mValue1.toString(),  width / 4f - textPaint.measureText(mValue1.toString()) / 2,  top, textPaint);
-        canvas.drawText(mValue2.toString(), width / 4f * 2 - textPaint.measureText(mValue2.toString()) / 2, top,textPaint);
-        canvas.drawText(mValue3.toString(), width / 4f  * 3 - textPaint.measureText(mValue3.toString()) / 2, top,textPaint);
-        // The category labels share one baseline, eight descents below the centre line.
-        val mDesc1Y = height / 2f + fm.descent * 8;
-        val mDesc1Width = textPaint.measureText(underWeightSt);
-        // width/4/2 is integer division, so each label centre is truncated; width 1001 gives 125.
-        canvas.drawText(underWeightSt , (width / 4 / 2 - mDesc1Width / 2f), mDesc1Y,textPaint);
-        val mDesc2Width = textPaint.measureText(normalSt);
-        // The label centres use the same integer formulas as the marker, so the marker sits
-        // directly above its category's label.
-        canvas.drawText(normalSt, (width / 4 + width / 4 / 2 - mDesc2Width / 2f), mDesc1Y,textPaint);
-        val mDesc3Width = textPaint.measureText(overWeightSt);
-        canvas.drawText(overWeightSt, (width / 4 * 2 + width / 4 / 2 - mDesc3Width / 2f), mDesc1Y,textPaint);
-        val mDesc4Width = textPaint.measureText(obesitySt);
-        canvas.drawText(obesitySt, (width / 4 * 3 + width / 4 / 2 - mDesc4Width / 2f), mDesc1Y,textPaint);
+        for ((i, text) in mValues.withIndex()) {
+            canvas.drawText(text, width / 4f * (i + 1) - valuePaint.measureText(text) / 2, top, valuePaint)
+        }
+        // The first lines of all category labels share one baseline.
+        val mDescY = labelBaseline(height)
+        for ((i, lines) in labelLines.withIndex()) {
+            // The label centres use the same integer formulas as the marker, so the marker sits
+            // directly above its category's label; width 1001 gives 125 for the first one.
+            val mDescCenter = width / 4 * i + width / 4 / 2
+            for ((row, line) in lines.withIndex()) {
+                canvas.drawText(
+                    line,
+                    mDescCenter - labelPaint.measureText(line) / 2f,
+                    mDescY + row * labelPaint.fontSpacing,
+                    labelPaint
+                )
+            }
+        }
 
     }
 }
